The portrait list binding accepts a list model but never acts on it. Setting the model neither marks the binding dirty nor schedules a rebind, and the binding pass only clears flags. The host therefore has no point in the data-binding lifecycle where it learns that a new model is ready to apply to the list. We want the binding to treat a model change as pending work and, on the next binding pass, give the current model to a callback the host can register. A late registration should still receive the current model, and the host needs no extra bookkeeping.

Today `setListModel` assigns `mListModel` and does nothing else. Its comment says so: it does not touch `dirtyFlags` and does not request a rebind. `executeBindings` takes the lock and sets `dirtyFlags` to 0. `invalidateAll` sets `dirtyFlags` to 2 and calls `requestRebind()`. The only bit this binding ever uses is the "initial pass" bit. A model change is invisible to `hasPendingBindings()`, and nothing reacts to the model during a binding pass. The binding is created through the data binder mapper with `new PortraitListImplBinding(component, view)`, so code holding the binding can call `setListModel`, but the layout itself has no expressions that read the model.

The gap is that the model goes nowhere. A host that wants to push the view state into the RecyclerView must do it by hand, outside the binding lifecycle. That work is not batched with other rebinds, and it ignores `hasPendingBindings()` and `executePendingBindings()`. The natural fix is to let the binding carry the model through its own dirty-flag and rebind path. It then calls out to the host when it applies the model.

I give the model its own dirty bit, bit value 1. That leaves the existing value 2 for the initial pass, the usual layout for a binding with one variable. `setListModel` ORs 1 into `dirtyFlags` under the same lock the other methods use, then calls `requestRebind()`. `requestRebind()` is already called from `invalidateAll`, so it is available here. `invalidateAll` then sets both bits, 3 instead of 2, so a full invalidation also re-delivers the model. In `executeBindings` I take a snapshot of the flags inside the synchronized block before zeroing them, as generated bindings do. I then read the model and the listener outside the lock. If the model bit was set and a listener exists, the listener is called with the binding and the model.

For the callback I add a small nested interface with one method that receives the binding and the `PortraitListViewState`, a private field, and a public setter. Users must call the setter, so its name matters: `setOnListModelBoundListener`. I considered `setVariable` as the entry point, since its comment says the model cannot be set that way. But that path needs the variable id constant from the generated id class, and nothing in this file references one. Binding an expression straight onto `rootLayout` is also out of reach: the view state's accessors are not used anywhere here, and I do not want to guess at them. A listener keeps the binding free of knowledge about what the host does with the model.

One edge case is registration order. A host might call `setListModel` first and register the listener later. If the setter only stored the listener, the model bit would already have been consumed by an earlier pass, and the listener would not hear about the current model until the next change. So when a non-null listener is registered, the setter also sets bit 1 and requests a rebind. The next pass then delivers whatever model is current. Clearing the listener with null only stores null and requests nothing.

Another edge case is a model of null. `setListModel(null)` still marks the bit, and the listener receives null. That is the honest report of the binding's state, and the host can clear its list in response. I do not compare instances to skip redundant sets. Generated bindings normally skip only when the variable is observable, and here a redundant delivery costs little more than one extra callback.

On threading: the flags are read and zeroed under `synchronized (this)`, and the model and listener are read afterwards. A model set from another thread between the two reads is not lost, because its own `setListModel` sets bit 1 again and requests another pass.

Some examples. Right after construction, the constructor sets `dirtyFlags` to -1 and then calls `invalidateAll`. Today that leaves 2; now it leaves 3. `hasPendingBindings()` is true in both cases. No listener exists yet, so the first pass calls nothing either way. Now suppose a pass has run, so `dirtyFlags` is 0, and the host calls `setListModel(stateA)`. Today the flags stay 0, `hasPendingBindings()` returns false, and `executePendingBindings()` does nothing. With the change, the flags become 1, `hasPendingBindings()` returns true, and the pass zeroes the flags and then calls the listener with `stateA`. If the host instead calls `setOnListModelBoundListener(l)` after `stateA` is already set and bound, the flags become 1 again, and `l` receives `stateA` on the next pass.

Two comments have to change. The header comment says `setListModel()` only stores the model and that the flags only record the initial pass. The comment in `setListModel` says it does not touch `dirtyFlags` and does not request a rebind. Both become false, so I rewrite them, and I update the comment in `invalidateAll` to mention the model bit. The `setVariable` comment stays true, since it still returns false for every id. The mapper's call keeps compiling and still gets a binding whose constructor behaves as before, apart from the initial flag value of 3 instead of 2.

Tests should pin down several things. After `setListModel`, `hasPendingBindings()` is true. One `executePendingBindings()` calls the listener exactly once with the model last set, and a second call with no change calls it zero times. Setting the model twice before a pass gives a single callback carrying the second model. Registering a listener after the model is set produces a delivery on the next pass. Registering null triggers no pass and no callback. After `invalidateAll()`, the listener is called again with the current model.

@@ -1,7 +1,8 @@
 /*
  * Binds a portrait list layout with no bound expressions. The constructors locate a root
- * LinearLayout and a RecyclerView, and setListModel() only stores the model. executeBindings()
- * just clears the dirty flags, so they only record the pass that invalidateAll() requests.
+ * LinearLayout and a RecyclerView. setListModel() stores the model and marks it dirty (bit 1),
+ * and executeBindings() clears the dirty flags and, when the model bit was set, hands the
+ * current model to the registered OnListModelBoundListener so the host can apply it.
  */
 package app.portrait.databinding;
 
@@ -26,6 +27,15 @@
 
     public final LinearLayout rootLayout;
 
+    /**
+     * Receives the list model whenever a binding pass applies a model change.
+     */
+    public interface OnListModelBoundListener {
+        void onListModelBound(PortraitListImplBinding binding, PortraitListViewState listModel);
+    }
+
+    private OnListModelBoundListener listModelBoundListener;
+
     public PortraitListImplBinding(DataBindingComponent component, View view) {
         // Two slots: index 0 is the tagged root layout, and index 1 is the RecyclerView found
         // through VIEW_ID_MAP's portraitRecyclerView entry.
@@ -34,9 +44,24 @@
 
     @Override
     public void setListModel(PortraitListViewState portraitListViewState) {
-        // Stores the model without touching dirtyFlags or requesting a rebind. getListModel()
-        // returns it.
+        // Stores the model, marks the model bit (1) dirty and requests a rebind so the next
+        // pass delivers it to the listener. getListModel() returns it.
         this.mListModel = portraitListViewState;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public void setOnListModelBoundListener(OnListModelBoundListener listener) {
+        this.listModelBoundListener = listener;
+        if (listener != null) {
+            // A late listener still receives the current model on the next pass.
+            synchronized (this) {
+                this.dirtyFlags |= 1;
+            }
+            requestRebind();
+        }
     }
 
     @Override
@@ -53,8 +78,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        PortraitListViewState listModel = this.mListModel;
+        OnListModelBoundListener listener = this.listModelBoundListener;
+        if ((dirtyFlags & 1) != 0 && listener != null) {
+            listener.onListModelBound(this, listModel);
         }
     }
 
@@ -71,8 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Initial pass uses bit 2; executeBindings() clears it without binding anything.
-            this.dirtyFlags = 2;
+            // Initial pass uses bit 2 and the list model bit 1; executeBindings() clears both
+            // and delivers the model to the listener.
+            this.dirtyFlags = 3;
         }
         requestRebind();
     }
